The slider always settles onto a page with a fixed 100 ms animation, whether the release is a fling, a short spring-back or a programmatic scrollToPage call. Screens that want a slower, more visible glide, or an immediate snap, cannot get one. The settle duration should be configurable per slider. The current 100 ms should stay the default, so existing screens behave exactly as they do now.

Every settle goes through scrollToPage. That includes the release and cancel paths in onTouchEvent and any outside caller. scrollToPage aborts a running Scroller, builds a new one and calls startScroll(this.scrollX, 0, dx, 0, 100). The 100 is a literal, so nothing outside the class can change how long the move to the page start takes. At 100 ms the glide is barely visible on a wide page, and a caller that wants an instant snap has no way to ask for one either.

I want the duration to live on the slider as a field, snapDuration, initialised from a public constant DEFAULT_SNAP_DURATION of 100. Access goes through setSnapDuration and getSnapDuration, and scrollToPage passes the field to startScroll. One option is a scrollToPage overload that takes a duration. That would not reach the release and cancel paths, which call scrollToPage(int) themselves, so a per-call argument would only cover programmatic jumps. Another option is to scale the duration by the distance left. That changes behaviour for every existing screen, so I keep a plain value whose default matches today's literal.

Negative durations are meaningless to Scroller, so the setter clamps them with Math.max(0, duration). A duration of 0 is allowed. It should make the Scroller finish on its first step, so computeScroll probably puts scrollX on the page start at the first redraw and reports the page change on the one after. The new value applies only to Scrollers started after the call. A settle already in flight keeps the duration it began with, until the next scrollToPage aborts and replaces it. I also rewrite the comment above startScroll, which states "A 100 ms scroll", so that it names the configurable duration. The javadoc of scrollToPage gets a mention of where the length comes from.

Take width 1080 with scrollX at 1300 and a slow release that keeps targetIndex at 1. Today scrollToPage(1) computes dx = 1080 - 1300 = -220 and runs it over 100 ms. With the default left alone, it is still -220 over 100 ms. After setSnapDuration(300), the same -220 runs over 300 ms. Because computeScroll reposts its invalidate every 50 ms, the offset and onPageScrolled are probably stepped several more times along the way. After setSnapDuration(-20), getSnapDuration() returns 0 and startScroll receives a 0 duration.

A test should check these points:
- getSnapDuration() is 100 on a fresh slider.
- After setSnapDuration(250), scrollToPage leaves a Scroller whose getDuration() is 250 and whose getFinalX() is pageIndex times the width.
- A negative argument reads back as 0.
- After a 0 duration, the slider ends on the page start with currentIndex updated and one onPageSelected call.

@@ -50,6 +50,14 @@
      * When set, the next release or cancel skips snapping, then the flag is cleared.
      */
     public boolean suppressSnap = false;
+    /**
+     * Default length in milliseconds of the settle animation started by scrollToPage.
+     */
+    public static final int DEFAULT_SNAP_DURATION = 100;
+    /**
+     * Length in milliseconds of each settle animation; 0 lands on the page start at once.
+     */
+    public int snapDuration = DEFAULT_SNAP_DURATION;
     public OnSlideListener listener;
     public SlideHandler handler;
     public VelocityTracker velocityTracker;
@@ -471,7 +479,20 @@
     }
 
     /**
-     * Any running Scroller is aborted and replaced, so the last call wins.
+     * Sets how long later settles take, in milliseconds; negative values are stored as 0. A
+     * settle already running keeps the duration it started with.
+     */
+    public void setSnapDuration(int duration) {
+        this.snapDuration = Math.max(0, duration);
+    }
+
+    public int getSnapDuration() {
+        return this.snapDuration;
+    }
+
+    /**
+     * Any running Scroller is aborted and replaced, so the last call wins. The move takes
+     * snapDuration milliseconds.
      */
     public void scrollToPage(int pageIndex) {
         this.targetIndex = pageIndex;
@@ -484,9 +505,9 @@
 
         //从当前位置滚动到目标页
         int dx = pageIndex * this.getWidth() - this.scrollX;
-        // A 100 ms scroll from the current offset to the page start: from 1300 to page 1 at width
-        // 1080, dx is 1080 - 1300 = -220.
-        this.scroller.startScroll(this.scrollX, 0, dx, 0, 100);
+        // A snapDuration ms scroll (100 by default) from the current offset to the page start:
+        // from 1300 to page 1 at width 1080, dx is 1080 - 1300 = -220.
+        this.scroller.startScroll(this.scrollX, 0, dx, 0, this.snapDuration);
         // Invalidating starts the computeScroll cycle that steps this Scroller.
         this.invalidate();
     }
